The three tests of the recharge-order screen each spell out the same preparation in full: the stubbed equity-list and recharge-record replies, the launch for category 7 on platform "tx", and, in two of them, the wait until the current page lists two orders. What sets one scenario apart, such as how many platforms exist or how many record pages remain, is buried in repeated text, and a changed reply or launch has to be corrected in several places. Each test should state only what is particular to it. The scenarios, the stubbed replies and every check must stay exactly as they are.

Each of the three tests begins by building its own world from scratch. It stubs an equity list, stubs a page of recharge records, and launches OtherOrderListActivity through Screens.startedBy with category 7 and platform "tx". The test of the opening page and the load-more test then also look up the pager and wait until the shown list holds two items. None of that preparation is what the tests are about, yet it takes up most of the first one and a good share of the other two.

The cost is mostly in reading. The equity list with "ax" and "tx" is written out twice, character for character, and the load-more test has a shorter form with only "tx". To see that the two forms differ by one entry, I have to compare escaped JSON by eye. The records reply has the same trouble: two tests use pages 1 and one uses pages 3, and that single digit decides whether there is anything left to load.

There is a maintenance cost as well. If the reply gains a field that the screen needs, or startAction takes another argument, the same correction has to be made in up to three places. Missing one would probably show up as a wait that never ends, which is a poor hint about its cause. One wording of each step removes that risk.

I want the differences to be arguments. The two list entries become the constants AX_ENTRY and TX_ENTRY, and replyWithPlatforms wraps whichever entries it is given in the common envelope. With both entries it joins them by a comma and gives a list holding A on "ax" followed by T on "tx", the same text the first two tests spell out now. With TX_ENTRY alone there is no comma, and the result is the single-entry list of the load-more test. Order matters here, because the first test expects "tx" at index 2, so the helper keeps the order of its arguments.

For the records, recordsPage takes the page count and always holds the records with ids 1 and 2. recordsPage(1) gives code 200, pages 1 and those two records, which is what the opening and recreation tests stub today. recordsPage(3) gives the same body with pages 3, which is the string the load-more test keeps in its local variable. I leave that variable in place, since the same body is stubbed again after the unreadable reply and one name for both uses makes it plain that the retry gets a good page.

The launch goes into openOnTx, which returns the ActivityController after setup and not the activity itself. The recreation test needs the controller for recreate, while the other two only call get on it. Returning the activity would force that test to keep its own launch, and the duplication would survive in the one place where it is easiest to overlook. Category and platform stay fixed inside the helper, because all three tests pass 7 and "tx"; parameters would suggest a variation that does not exist.

The wait goes into pagesOnceListed, which finds the pager, idles until the current page's list has two items and hands the pager back. The comment about the null checks moves there with the condition it explains. The recreation test does not use it: it waits for a records request and not for rows, and making it wait for rows too would change what it exercises. The load-more test still calls Backend.settle right after the rows appear, so its count of requests starts from the same quiet point as now.

A @Before method is the other obvious shape, but it does not fit. The stubs differ between tests, the first test stores a token before anything is launched, and the replies have to be in place before the activity starts. A shared setup would either stub things that some tests then override or hide the page count that the load-more test depends on. Small helpers called in the body keep the order of events readable from top to bottom.

Since replyWithPlatforms uses the backend rule, it has to be an instance method, while the other helpers can be static. The helpers that stub, launch or wait declare throws Exception, as the test methods already do, so any checked exception from the test support classes passes through as it does today. String.join is in the standard library, and everything else is already imported and stays in use, so the imports do not change.

This needs no new test, because the assertions themselves are the guard and I leave them alone. The opening test still has to find three pages, the current item at 2 and two rows. What I do have to check with care is that the assembled JSON matches the present literals exactly, brackets included, since a malformed stub would leave the waits without the rows they look for.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRetrofitPlatform.class)
 public class OtherOrderListFragmentTest {
+    /** Equity-list entries of one category, one for each platform the tests use. */
+    private static final String AX_ENTRY = "{\"categoryName\":\"Video\",\"name\":\"A\",\"equityRelationType\":\"ax\"}";
+    private static final String TX_ENTRY = "{\"categoryName\":\"Video\",\"name\":\"T\",\"equityRelationType\":\"tx\"}";
+
     /**
      * A new rule per test, since JUnit makes a new instance of the class for each test method.
      */
@@ -52,17 +56,11 @@
         SpUtils.putValue(RuntimeEnvironment.getApplication(), "token", "t-9");
         // Two entries in one category, with platforms "ax" and "tx"; together with the "all" page
         // that makes three pages.
-        backend.reply("/v1_1_4/equity/list", "{\"code\":200,\"data\":{\"list\":[{\"categoryName\":\"Video\",\"name\":\"A\","
-                + "\"equityRelationType\":\"ax\"},{\"categoryName\":\"Video\",\"name\":\"T\",\"equityRelationType\":\"tx\"}]}}");
+        replyWithPlatforms(AX_ENTRY, TX_ENTRY);
         // pages is 1, so the list has nothing more to load after these two records.
-        backend.reply("/v1_1_4/equity/recharge/record", "{\"code\":200,\"data\":{\"pages\":1,\"list\":[{\"id\":1},{\"id\":2}]}}");
-        OtherOrderListActivity host = Robolectric.buildActivity(OtherOrderListActivity.class,
-                Screens.startedBy(caller -> OtherOrderListActivity.startAction(caller, 7, "tx"))).setup().get();
-        ViewPager pages = host.findViewById(R.id.other_order_vp);
-        // Checks for null before using the adapter, because the pager and its pages fill in only
-        // after the equity list arrives.
-        Screens.idleUntil(() -> pages.getAdapter() != null && shownList(host, pages) != null
-                && shownList(host, pages).getAdapter().getItemCount() == 2);
+        backend.reply("/v1_1_4/equity/recharge/record", recordsPage(1));
+        OtherOrderListActivity host = openOnTx().get();
+        ViewPager pages = pagesOnceListed(host);
 
         assertEquals(3, pages.getAdapter().getCount());
         // Index 0 is the "all" page and 1 is "ax", so 2 means the screen opened on "tx", the
@@ -75,11 +73,9 @@
 
     @Test
     public void aRecreatedPlatformPageAsksForItsOwnCategorysOrdersAgain() throws Exception {
-        backend.reply("/v1_1_4/equity/list", "{\"code\":200,\"data\":{\"list\":[{\"categoryName\":\"Video\",\"name\":\"A\","
-                + "\"equityRelationType\":\"ax\"},{\"categoryName\":\"Video\",\"name\":\"T\",\"equityRelationType\":\"tx\"}]}}");
-        backend.reply("/v1_1_4/equity/recharge/record", "{\"code\":200,\"data\":{\"pages\":1,\"list\":[{\"id\":1},{\"id\":2}]}}");
-        ActivityController<OtherOrderListActivity> screen = Robolectric.buildActivity(OtherOrderListActivity.class,
-                Screens.startedBy(caller -> OtherOrderListActivity.startAction(caller, 7, "tx"))).setup();
+        replyWithPlatforms(AX_ENTRY, TX_ENTRY);
+        backend.reply("/v1_1_4/equity/recharge/record", recordsPage(1));
+        ActivityController<OtherOrderListActivity> screen = openOnTx();
         // Waits for the first records request and lets the backend finish, so the count taken next
         // covers only the first screen's traffic.
         Screens.idleUntil(() -> backend.count("v1_1_4/equity/recharge/record") > 0);
@@ -104,15 +100,12 @@
     @Test
     public void aRecordsPageThatFailsIsAskedForAgainOnTheNextLoadMore() throws Exception {
         // pages is 3, so after page 1 there is still more to load.
-        String page = "{\"code\":200,\"data\":{\"pages\":3,\"list\":[{\"id\":1},{\"id\":2}]}}";
+        String page = recordsPage(3);
         // Only one platform here, so the pager holds the "all" page and "tx".
-        backend.reply("/v1_1_4/equity/list", "{\"code\":200,\"data\":{\"list\":[{\"categoryName\":\"Video\",\"name\":\"T\",\"equityRelationType\":\"tx\"}]}}");
+        replyWithPlatforms(TX_ENTRY);
         backend.reply("/v1_1_4/equity/recharge/record", page);
-        OtherOrderListActivity host = Robolectric.buildActivity(OtherOrderListActivity.class,
-                Screens.startedBy(caller -> OtherOrderListActivity.startAction(caller, 7, "tx"))).setup().get();
-        ViewPager pages = host.findViewById(R.id.other_order_vp);
-        Screens.idleUntil(() -> pages.getAdapter() != null && shownList(host, pages) != null
-                && shownList(host, pages).getAdapter().getItemCount() == 2);
+        OtherOrderListActivity host = openOnTx().get();
+        ViewPager pages = pagesOnceListed(host);
         Backend.settle();
         View srl = shownList(host, pages);
         // Climbs from the list through its parents until it reaches the SmartRefreshLayout that
@@ -142,6 +135,32 @@
         assertTrue(again, again.contains("pageNum=2&"));
     }
 
+    /** Stubs the equity list with the given entries, in that order. */
+    private void replyWithPlatforms(String... entries) throws Exception {
+        backend.reply("/v1_1_4/equity/list", "{\"code\":200,\"data\":{\"list\":[" + String.join(",", entries) + "]}}");
+    }
+
+    /** A records reply with two records that reports the given number of pages in all. */
+    private static String recordsPage(int pages) {
+        return "{\"code\":200,\"data\":{\"pages\":" + pages + ",\"list\":[{\"id\":1},{\"id\":2}]}}";
+    }
+
+    /** Opens the screen for category 7 and platform "tx"; the replies must be stubbed before. */
+    private static ActivityController<OtherOrderListActivity> openOnTx() throws Exception {
+        return Robolectric.buildActivity(OtherOrderListActivity.class,
+                Screens.startedBy(caller -> OtherOrderListActivity.startAction(caller, 7, "tx"))).setup();
+    }
+
+    /** The host's pager, once the current page's list shows the two records of its first page. */
+    private static ViewPager pagesOnceListed(OtherOrderListActivity host) throws Exception {
+        ViewPager pages = host.findViewById(R.id.other_order_vp);
+        // Checks for null before using the adapter, because the pager and its pages fill in only
+        // after the equity list arrives.
+        Screens.idleUntil(() -> pages.getAdapter() != null && shownList(host, pages) != null
+                && shownList(host, pages).getAdapter().getItemCount() == 2);
+        return pages;
+    }
+
     private static RecyclerView shownList(OtherOrderListActivity host, ViewPager pages) {
         // Takes the first OtherOrderListFragment that has a view and whose user-visible hint is
         // set, relying on that hint marking the current page; returns null while none qualifies.
